The multi-picker asks only for the write-external-storage permission and checks nothing else. On Android 13 and later that permission no longer gives access to photos and videos, so the screen can get stuck on the permission prompt or denial dialog and never shows an album. Please make it request and check the media permissions that fit the device's Android version and what the screen shows: images only when picking pictures, images and videos otherwise. Older devices should keep today's behaviour.

Two related problems should also be fixed. First, the album content should appear whenever permission is granted, not only when it was already granted at launch. Second, after a first denial, "Grant" in the denial dialog should ask again inside the app. It should only send the user to system settings once asking again is no longer possible.

The screen treats storage access as a single permission. `isPermissionsReady` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` and compares the result with `PERMISSION_GRANTED`. The same one-element array is passed to `requestPermission` in two places: in `initialize` when permission is missing at creation, and in `onClick` for the `permis_allow` button. On devices from Android 13 (API 33) on, the platform reads photos through `READ_MEDIA_IMAGES` and videos through `READ_MEDIA_VIDEO`, and the old storage permission no longer grants media access. On those devices the check probably never passes. `initializeAlbums` then never runs, the grid stays hidden, and `onRequestPermissionsResult` keeps landing in the denial dialog.

Take a concrete case. Both known callers start the picker with `onlyPickPicture` true; one is the chat screen and the other is the feedback screen with `isNeedSend` false. On an Android 13 device today, the check looks only at `WRITE_EXTERNAL_STORAGE`, finds it not granted, and requests that permission. The result comes back denied, so the user sees "Please grant us photo permission". Settings offers nothing that would change the outcome. With the new lines, the same launch requires and requests only `READ_MEDIA_IMAGES`. Once the user allows photos, `isPermissionsReady` returns true and the scan starts. On an Android 12 device, the required set is still the single `WRITE_EXTERNAL_STORAGE` entry, so nothing changes there.

I derive the required set from one place, a private method that returns the array to check and request. Below `Build.VERSION_CODES.TIRAMISU` it returns exactly what the code uses now. From that level on, it returns `READ_MEDIA_IMAGES`, plus `READ_MEDIA_VIDEO` unless `onlyPickPicture` is set. With `onlyPickPicture`, the mime filter built in `initializeAlbums` matches every "video" type, and by the existing comment's reading those are probably excluded from the scan. So the picture-only mode has no reason to ask for video access. Without `onlyPickPicture` the filter is null and videos are shown, so both media permissions are needed.

`isPermissionsReady` stays public with its `Activity` parameter, because it may be called from elsewhere. It now loops over the required set and returns false at the first permission that is not granted. Requiring every entry, rather than any one of them, keeps the meaning of "ready" unchanged: the scan runs only when everything the screen shows can be read. On Android 13 the system shows images and videos as one combined prompt, so in practice they are probably granted together. The method reads `onlyPickPicture`, which `onCreate` sets before `initialize` and therefore before any call to it. `onResume` runs after `onCreate`, so it also sees the final value.

A second weakness sits in the same flow. The `content_container` view is made visible only in the `else` branch of `initialize`, which is the path where permission already exists at creation. When permission is granted later, `initializeAlbums` makes the recycler visible but never touches the container. That can happen through `onRequestPermissionsResult`, or through `onResume` after a trip to the settings screen. If the layout starts the container hidden, which the existing comment implies, the grid would then stay invisible. I move the container's `setVisibility(View.VISIBLE)` into `initializeAlbums`, so every path that starts a scan also shows the content.

While restructuring `initialize`, I also move the permission branch below the adapter setup. Today `initializeAlbums` can be called before `files` and `mAdapter` exist. It only works because `MediaReadTask` reports back asynchronously, after `initialize` has finished. Checking permission after `setAdapter` removes that reliance on timing at no cost.

The `onResume` rule stays as it is: scan when permissions are ready and the recycler is not visible. Its comment is still accurate. `initializeAlbums` sets the recycler visible before it starts the task, so a grant in `onRequestPermissionsResult` followed by `onResume` still scans only once.

The denial dialog currently sends "Grant" straight to `switchToSysPermissionSettings`. After a single denial, the system would still show its own prompt, so sending the user to settings is a detour. I check `ActivityCompat.shouldShowRequestPermissionRationale` for each required permission that is not yet granted. If any of them reports true, asking again is still possible, and "Grant" re-requests inside the app. Otherwise the permission is denied permanently, or the platform will not prompt again, and "Grant" opens the system settings as it does today.

I evaluate this when the denial result arrives, because that is when the rationale flag reflects the latest answer. On Android 11 and later, a first denial leaves the flag true and a second denial turns it false. So the dialog offers the in-app prompt once and then settings. "Cancel" still finishes the screen, and the title, message and button texts stay exactly as they are.

I considered leaving `isPermissionsReady` alone and adding the media permissions only at the request sites. That would request the right thing but keep checking the wrong one, so `onResume` and `onRequestPermissionsResult` would still decide from `WRITE_EXTERNAL_STORAGE`. Routing both checking and requesting through one method keeps them consistent, and a small `requestMediaPermissions` wrapper replaces the duplicated array literals. I also chose not to request `READ_MEDIA_VISUAL_USER_SELECTED` for Android 14's partial access. Doing so needs a newer compile level than this code is known to build against, and selected-only access would need its own flow for changing the selection.

The handler still filters on request code 4097, which is probably the code `requestPermission` in the base activity uses. I leave that number alone. The manifest also has to declare `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, or the system will not grant them. That still has to be checked, because the requests here cannot succeed without it.

Edge cases are mostly unchanged. If the user taps `permis_allow` while permission is already held, the platform answers with a grant and `initializeAlbums` runs. That is the same as today. On a device below API 33, nothing differs except that the content container now appears on late grants too and "Grant" in the denial dialog can ask again inside the app. I use `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.TIRAMISU`, which need an import of `android.os.Build`. The rationale check needs `androidx.core.app.ActivityCompat`, from the same androidx core library that already supplies `ContextCompat`. I also extend the class header comment so it describes the permission behaviour.

A test should cover the following. On API 33 with `onlyPickPicture` true, the required set is exactly `READ_MEDIA_IMAGES`. On API 33 with it false, the set is images plus videos. On API 32 and below, it is `WRITE_EXTERNAL_STORAGE`. `isPermissionsReady` is false while any required permission is missing. A grant arriving through `onRequestPermissionsResult` makes both `content_container` and the recycler visible and starts exactly one scan. After one denial, the dialog's positive action leads to a new permission request; after a permanent denial, it leads to the settings screen.

@@ -6,6 +6,8 @@
  * count, which enable the send button, and item clicks. When isNeedSend is false, the send button
  * is hidden and an item click that finds at least one checked file returns at once.
  * setResultAndReturn builds the result from the adapter's checked files and finishes.
+ * Media access is checked and requested per platform level: from Android 13 on, images (and videos
+ * unless onlyPickPicture) go through the media permissions; below it, write-external-storage.
  */
 package com.altarel.base.pages.album;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,17 +114,6 @@
         findViewById(R.id.permis_allow).setOnClickListener(this);
         findViewById(R.id.send).setOnClickListener(this);
 
-        if (!isPermissionsReady(this)) {
-            requestPermission(new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            });
-        } else {
-            // The content container is made visible only on this path, when permission already
-            // exists at creation.
-            findViewById(R.id.content_container).setVisibility(View.VISIBLE);
-            initializeAlbums();
-        }
-
         files = new ArrayList<>();
         mLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         albumRecycleView.setLayoutManager(mLayoutManager);
@@ -140,9 +133,19 @@
         mAdapter.setOnCheckCountChangedCallback(this);
         mAdapter.setOnItemClickCallback(this);
         albumRecycleView.setAdapter(mAdapter);
+
+        // Checked only once the list and adapter exist, so a scan never starts before they do.
+        if (!isPermissionsReady(this)) {
+            requestMediaPermissions();
+        } else {
+            initializeAlbums();
+        }
     }
 
     private void initializeAlbums() {
+        // Shown here so the content appears on every path that starts a scan, including a grant
+        // that arrives after creation.
+        findViewById(R.id.content_container).setVisibility(View.VISIBLE);
         albumRecycleView.setVisibility(View.VISIBLE);
         // With onlyPickPicture, video types always match, and GIF types match only when isNeedSend
         // is false: "image/gif" matches with isNeedSend false but not with it true, and
@@ -184,9 +187,7 @@
         } else if (viewId == R.id.send) {
             setResultAndReturn();
         } else if (viewId == R.id.permis_allow) {
-            requestPermission(new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            });
+            requestMediaPermissions();
         }
     }
 
@@ -209,12 +210,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 4097 is handled; on denial a dialog offers the system settings or
-        // closes the screen.
+        // Only request code 4097 is handled; on denial a dialog asks again in the app while the
+        // system still allows it, otherwise offers the system settings, or closes the screen.
         if (requestCode == 4097) {
             if (isPermissionsReady(this)) {
                 initializeAlbums();
             } else {
+                // Read now, while it reflects the answer that was just given.
+                final boolean canAskAgain = canRequestPermissionsAgain();
 
                 // show Dialog
                 CancelConfirmDialog confirmDialog = new CancelConfirmDialog();
@@ -225,7 +228,11 @@
                         "Grant", "Cancel", new CancelConfirmDialog.YesNoCallback() {
                             @Override
                             public void onYes() {
-                                switchToSysPermissionSettings();
+                                if (canAskAgain) {
+                                    requestMediaPermissions();
+                                } else {
+                                    switchToSysPermissionSettings();
+                                }
                             }
 
                             @Override
@@ -239,11 +246,57 @@
     }
 
     /**
-     * Checks write-external-storage alone.
+     * Checks every permission returned by getRequiredPermissions; ready only when all are granted.
      */
     public boolean isPermissionsReady(Activity activity) {
-        int photoPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return (photoPermission == PackageManager.PERMISSION_GRANTED);
+        for (String permission : getRequiredPermissions()) {
+            int result = ContextCompat.checkSelfPermission(activity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions needed to read the media this screen shows. From Android 13 the storage
+     * permission no longer grants media access, so images, and videos unless onlyPickPicture, are
+     * read through the media permissions. Older devices keep write-external-storage.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (onlyPickPicture) {
+                // Video types are filtered out of the scan, so video access is not asked for.
+                return new String[]{
+                        Manifest.permission.READ_MEDIA_IMAGES
+                };
+            }
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private void requestMediaPermissions() {
+        requestPermission(getRequiredPermissions());
+    }
+
+    /**
+     * True while the system would still show its own prompt for a missing permission, that is,
+     * after a denial that was not permanent.
+     */
+    private boolean canRequestPermissionsAgain() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
